The wrapper's text-field constructor accepts any kind number. A kind other than 0 or 1 is stored without complaint, and the default branch of h later casts a String to l1.e_2 and a b6.c_2 to b6.a_2. The mistake then surfaces as a ClassCastException during composition, far from where the wrapper was built.

The kinds are also bare numbers, and the time-field and date-field branches are near copies of each other.

Rework the wrapper so that:
- a bad kind is rejected where the wrapper is constructed,
- the kinds have names callers can use,
- the two text-field paths share one body.

Rendering must stay exactly the same.

Today ComposableWrapper carries a kind number that selects one of three screen composables when h is called with a composer. Kind 0 calls ScreensKt.timeField, kind 1 calls ScreensKt.dateField, and every other value falls into the default branch and calls ScreenComposables.CountCard. The first constructor takes a String value, a b6.c_2 callback and a caller-supplied kind. The second constructor takes an l1.e_2 and a b6.a_2 and hard-codes kind 2.

The weak point is the first constructor. Its own javadoc admits that any kind other than 0 or 1 reaches the default branch, and that branch casts value to l1.e_2 and callback to b6.a_2. With the String and b6.c_2 stored by that constructor, both casts fail. Nothing stops a caller from passing such a kind. The wrapper is built happily, and the failure only appears inside composition, where the stack trace points at h rather than at the line that chose the wrong number.

For example, construct with label "Start", value "10:00", flags 6 and kind 2. Today construction succeeds. The first call to h throws a ClassCastException on the (l1.e_2) cast of "10:00". The same happens for kind 3 or kind -1, because the switch only names 0 and 1.

What I want is a fail-fast check in that constructor. It should accept only the two text-field kinds and throw IllegalArgumentException otherwise, with a message that names the accepted values and the one received. With the new code, the example above throws at construction with "kind must be 0 or 1 for a text field, got 2". The normal cases do not change. Kind 0 with flags 6 still calls timeField with m0.d_2.X(7), and flags 7 still gives X(7). Kind 1 behaves the same way for dateField.

I considered the alternative the code half suggests: make the default branch defensive by checking instanceof before casting. That would only replace one runtime failure with another, or silently render nothing, and it would still happen during composition. The real invariant is that the value and callback types are fixed by the constructor, so the constructor is the right place to enforce the pairing. The second constructor already enforces it by always using kind 2, so it needs no check.

Next, the magic numbers. I plan to introduce public constants KIND_TIME_FIELD, KIND_DATE_FIELD and KIND_COUNT_CARD with the values 0, 1 and 2. The values must stay as they are, because existing callers of the first constructor pass literal 0 or 1 and must keep working unchanged. The constants are public so those callers can switch to names when convenient, but nothing forces them to. The switch in h and the second constructor will use the names.

The duplication in h is the third issue. The kind 0 and kind 1 branches differ only in which ScreensKt function they call. I plan to fold them into one private helper that performs the same casts in the same order:
- value to String,
- callback to b6.c_2,
- p1 to m0.q_2,
- then the unboxing of p2.

The helper computes m0.d_2.X(this.flags | 1) and then picks timeField or dateField by kind. CountCard gets its own helper, which keeps the existing comment about flags being the count and 49 being the fixed last argument. Keeping the cast order matters a little: if h is ever called with a wrong p1 or p2, the same ClassCastException or NullPointerException as today should be raised, in the same order. h itself then just dispatches and returns p_2.a, as every branch did before.

Some edge cases. Because the check throws before any field is assigned, the final fields are never partly written. That is legal Java, since the constructor simply does not complete. A caller that builds a text-field wrapper with a bad kind but never calls h used to get away with it and now gets an exception at construction. I accept that deliberately: such a wrapper could never render. The known caller in ScreenComposables uses the second constructor with modifier, label, count, icon, onClick and changed. That path is untouched, except that it now writes KIND_COUNT_CARD, which equals 2, so it receives the same wrapper as before. The unused changed parameter of that constructor stays as it is, and so does the fixed 49. Using changed would alter what CountCard receives.

Three comments need updating:
- The file header should mention that the text-field constructor rejects other kinds.
- The class javadoc should refer to the named kinds.
- The first constructor's javadoc currently describes the failure in h, which will no longer be reachable through that constructor, so it must describe the exception instead.

The second constructor's javadoc should say it uses the count-card kind rather than "kind 2". The comment about flags | 1 moves into the text-field helper unchanged, because it stays true.

For tests, I would pin down several things:
- Kinds 0 and 1 construct fine and route to timeField and dateField with m0.d_2.X(flags | 1); flags 6 and 7 both give 7.
- Kinds 2, 3 and -1 on the first constructor throw IllegalArgumentException whose message contains the received kind.
- The second constructor yields kind 2 and calls CountCard with flags as the count and X(49) as the last argument.
- The constants hold 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Adapts three screen composables to a two-argument callback. It stores their arguments at
  * construction and replays them when h is called with a composer. h casts and unboxes its second
  * argument but does not use its value. For kinds 0 and 1, h passes flags | 1 through m0.d_2.X as
- * the last argument.
+ * the last argument. The text-field constructor accepts only kinds 0 and 1 and rejects any other
+ * kind when the wrapper is built, not when h first runs.
  */
 package app.subscription;
 
@@ -15,11 +16,18 @@
 import y0.q_2;
 
 /**
- * Kind 0 renders ScreensKt.timeField, kind 1 renders dateField, and any other kind renders
- * ScreenComposables.CountCard. value holds a String for kinds 0 and 1 and an l1.e_2 for kind 2;
- * callback is a b6.c_2 or a b6.a_2 to match.
+ * KIND_TIME_FIELD (0) renders ScreensKt.timeField, KIND_DATE_FIELD (1) renders dateField, and
+ * KIND_COUNT_CARD (2) renders ScreenComposables.CountCard. value holds a String for the two text
+ * field kinds and an l1.e_2 for the count card; callback is a b6.c_2 or a b6.a_2 to match.
  */
 public final class ComposableWrapper implements b6.e_2 {
+    /** Renders ScreensKt.timeField from a String value and a b6.c_2 callback. */
+    public static final int KIND_TIME_FIELD = 0;
+    /** Renders ScreensKt.dateField from a String value and a b6.c_2 callback. */
+    public static final int KIND_DATE_FIELD = 1;
+    /** Renders ScreenComposables.CountCard from an l1.e_2 value and a b6.a_2 callback. */
+    public static final int KIND_COUNT_CARD = 2;
+
     public final int kind;
     public final String label;
     public final Object value;
@@ -28,10 +36,15 @@
     public final int flags;
 
     /**
-     * Meant for kinds 0 and 1. Any other kind reaches the default branch of h, which casts value
-     * to l1.e_2 and callback to b6.a_2 and would fail on the String and b6.c_2 stored here.
+     * Accepts only KIND_TIME_FIELD and KIND_DATE_FIELD. Any other kind throws
+     * IllegalArgumentException here, since h would otherwise treat the String value and b6.c_2
+     * callback as a count card and fail on the first composition.
      */
     public ComposableWrapper(String label, String value, q_2 scope, b6.c_2 callback, int flags, int kind) {
+        if (kind != KIND_TIME_FIELD && kind != KIND_DATE_FIELD) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_TIME_FIELD + " or " + KIND_DATE_FIELD + " for a text field, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -43,49 +56,54 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                b6.c_2 onChange = (b6.c_2) this.callback;
-                m0.q_2 composer = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                String labelText = this.label;
-                q_2 modifier = this.scope;
-                int flags = this.flags;
-                // flags | 1 sets the low bit before m0.d_2.X is applied; for example, flags 6
-                // becomes 7, and flags 7 stays 7.
-                ScreensKt.timeField(labelText, text, modifier, onChange, composer, m0.d_2.X(flags | 1));
-                return p_2.a;
-            }
-            case 1: {
-                String text = (String) this.value;
-                b6.c_2 onChange = (b6.c_2) this.callback;
-                m0.q_2 composer = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                String labelText = this.label;
-                q_2 modifier = this.scope;
-                int flags = this.flags;
-                ScreensKt.dateField(labelText, text, modifier, onChange, composer, m0.d_2.X(flags | 1));
-                return p_2.a;
-            }
-            default: {
-                l1.e_2 imageVector = (l1.e_2) this.value;
-                b6.a_2 onClick = (b6.a_2) this.callback;
-                m0.q_2 composer = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int flags = this.flags;
-                // For kind 2, flags is an ordinary argument of CountCard (its count), and the last argument
-                // is the fixed 49 instead.
-                ScreenComposables.CountCard(this.scope, this.label, flags, imageVector, onClick, composer, m0.d_2.X(49));
-                return p_2.a;
-            }
+            case KIND_TIME_FIELD:
+            case KIND_DATE_FIELD:
+                renderTextField(p1, p2);
+                break;
+            default:
+                renderCountCard(p1, p2);
+                break;
+        }
+        return p_2.a;
+    }
+
+    /**
+     * Replays timeField or dateField, depending on kind, with the stored label, text, scope and
+     * callback.
+     */
+    private void renderTextField(Object p1, Object p2) {
+        String text = (String) this.value;
+        b6.c_2 onChange = (b6.c_2) this.callback;
+        m0.q_2 composer = (m0.q_2) p1;
+        ((Number) p2).intValue();
+        // flags | 1 sets the low bit before m0.d_2.X is applied; for example, flags 6
+        // becomes 7, and flags 7 stays 7.
+        int changed = m0.d_2.X(this.flags | 1);
+        if (this.kind == KIND_TIME_FIELD) {
+            ScreensKt.timeField(this.label, text, this.scope, onChange, composer, changed);
+        } else {
+            ScreensKt.dateField(this.label, text, this.scope, onChange, composer, changed);
         }
     }
 
     /**
-     * Always sets kind 2, so a wrapper built here runs the default branch of h.
+     * Replays CountCard with the stored scope, label, count, image vector and click callback.
+     */
+    private void renderCountCard(Object p1, Object p2) {
+        l1.e_2 imageVector = (l1.e_2) this.value;
+        b6.a_2 onClick = (b6.a_2) this.callback;
+        m0.q_2 composer = (m0.q_2) p1;
+        ((Number) p2).intValue();
+        // For the count card, flags is an ordinary argument of CountCard (its count), and the last
+        // argument is the fixed 49 instead.
+        ScreenComposables.CountCard(this.scope, this.label, this.flags, imageVector, onClick, composer, m0.d_2.X(49));
+    }
+
+    /**
+     * Always sets KIND_COUNT_CARD, so a wrapper built here renders ScreenComposables.CountCard.
      */
     public ComposableWrapper(q_2 scope, String label, int flags, l1.e_2 imageVector, b6.a_2 onClick, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_CARD;
         this.scope = scope;
         this.label = label;
         this.flags = flags;
